The capacity request form's submit button is checked only for the empty form, the fully filled form, and one emptied questionnaire field (第3项). Nothing shows that leaving any other single field blank keeps the button off, including the five profile fields such as name or workplace. A form that wrongly allowed submission without one of them would pass today. The tests should cover every field: emptying any one turns submit off and refilling it turns submit back on. They should also show that the button stays off until the last missing profile field gets its text.

The form tests work from one table, HINTS. It holds five profile hints (请输入姓名 through 请输入工作单位) and seven questionnaire hints (第1项 through 第7项). fill() walks that table and types into each field, found by its hint. The text it types depends on the hint. A hint starting with 第 gets 回答 plus the hint, and every other field gets 张三. The enabled-state test opens an empty form and checks that submit is off. It fills everything and checks that submit is on, then types an empty string into 第3项 and checks that submit is off again.

The gap is that the "off when a field is emptied" claim rests on a single field. The button logic presumably watches all twelve fields. The test only proves it watches the whole set when they start empty, and watches 第3项 when it is emptied afterwards. If the form's check skipped one field, for example 请输入工作单位 or 第6项, the empty-form assertion would still pass because the other fields are empty too. The filled-form assertion and the 第3项 assertion would also pass. None of the profile fields is ever emptied on its own. That case, a user who fills the questionnaire but skips their city, is the most likely one in practice.

What I want is a test that goes through every hint in HINTS. For each hint it empties that field alone, asserts that submit is off, types the field's answer back, and asserts that submit is on. A second, smaller test covers the other direction. It leaves one profile field out of the fill entirely, checks that submit stays off with the other eleven filled, then types that field and checks that submit comes on. This differs from emptying a field that was already filled: the field never receives text, so only a check that reads its initial empty state turns the button on or off correctly.

To refill a field with the same text fill() uses, the choice of text has to be reachable outside the loop. Today it is an inline ternary inside fill(). I'll lift it into a small private static helper, answer(hint). It returns "回答" + hint for hints starting with 第 and "张三" otherwise. fill() then calls it, so the text typed into each field is exactly what it is today. The comment explaining the 回答第7项 / text7 link moves onto the helper. The HINTS Javadoc says fill() chooses its text by the profile/questionnaire split, so it has to say that the helper makes that choice for fill().

For the "leave one out" test, fill() needs a way to skip a field. I'll add fill(form, left), which types every field except the one whose hint equals left. A null left skips nothing. The existing one-argument fill(form) delegates with null, so both current tests and their expectations stay as they are. I compare with hint.equals(left) rather than left.equals(hint), so a null left simply never matches.

An alternative to the two-argument fill would be opening a fresh form per hint and filling eleven fields each time. I would rather not open twelve forms in one test. Reopening a form from the centre while earlier forms still exist depends on how TestApp.next picks the started ContainerActivity. The existing test only does that twice, once after the first form is already finishing. Working on a single form, emptying and refilling each field in turn, stays within what the current tests already rely on. TestApp.type with an empty string is already used to clear 第3项, and the submit view is found with TestApp.find on the decor view exactly as the existing test finds it.

For the leave-one-out test I'll use HINTS[0], 请输入姓名. It is a profile field, while the existing test's emptied field is a questionnaire one, so between them both halves of the table are covered, each in one direction. With the present lines, nothing tells us what happens when 请输入姓名 is the only blank field. With the new lines, fill(form, HINTS[0]) types 张三 into the four other profile fields and 回答第1项 … 回答第7项 into the questionnaire. Submit must be off. Typing answer("请输入姓名"), which is 张三, must turn it on.

In the loop test, a failure should say which field broke the rule. Otherwise a red run on one of twelve iterations gives no hint which. I'll use the assertFalse(String, boolean) and assertTrue(String, boolean) overloads with a message that includes the hint. For example, "submit is on with 请输入职业 empty" or "submit is off after 第4项 is filled again". Those overloads come in through the existing static imports of assertFalse and assertTrue, since a static import brings in all overloads of the name. No new import is needed.

Two example walks through the loop. For hint 请输入所在城市, the field is cleared, so submit must be off, then it is refilled with 张三 and submit must be on. For hint 第5项, the field is cleared and submit must be off, then 回答第5项 is typed and submit must be on. Each iteration ends with the form fully filled again, so the next hint starts from the same state as the first. The order of HINTS doesn't matter for correctness.

Refilling with the exact answer() text rather than any non-empty string keeps the form in the same state that requestIsSentAndListedAsInReview submits. The tests then describe one consistent filled form. It also means that, if the form ever validates content and not only emptiness, refilling restores a state that is already known to enable the button.

The existing submitTurnsOnWhenTheFormIsFilledAndOffWhenAFieldIsEmptied test stays untouched. Apart from the empty-form check, its assertions are a subset of the new loop's, and the new tests do not repeat that empty-form check. Removing or loosening it isn't wanted. The request test keeps its literal "回答第7项" check against text7. That literal documents the expected server value independently of the helper, which is better than asserting the helper against itself.

Last, the file's header comment says the tests check the submit button's enabled state and describes fill() as typing into every field. I'll extend it to say that fill() can leave one field out. It should also say the enabled state is checked for each field emptied on its own and for a field left until last. That keeps the summary true for the new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the storage-capacity request form, which the user centre offers once an
  * account's storage is nearly full. setUp fills the account's storage through UserCenterTest,
  * opens the centre and waits for the usage figure. form() opens the form from the capacity icon,
- * and fill() types into every field found by its hint. The tests check the submit button's enabled
- * state and that a sent request reaches the stub server and shows as in review in the
- * past-requests list.
+ * and fill() types into every field found by its hint, optionally leaving one field out. The tests
+ * check the submit button's enabled state, including that it is off whenever any single field is
+ * empty and comes on only once the last missing field is filled, and that a sent request reaches
+ * the stub server and shows as in review in the past-requests list.
  */
 package com.lanrotec.emep.ui.user.capacity;
 
@@ -35,7 +36,7 @@
 
     /**
      * The hints are used to find each field. The 第N项 entries are questionnaire answers and the
-     * rest are profile fields; fill() chooses its text by that split.
+     * rest are profile fields; answer() chooses the text fill() types by that split.
      */
     private static final String[] HINTS = {"请输入姓名", "请输入性别", "请输入所在城市", "请输入职业", "请输入工作单位",
             "第1项", "第2项", "第3项", "第4项", "第5项", "第6项", "第7项"};
@@ -66,11 +67,25 @@
         return TestApp.next(centre, ContainerActivity.class);
     }
 
+    /**
+     * The text fill() types into the field with this hint. Questionnaire fields get 回答 plus their
+     * hint, for example 第7项 becomes 回答第7项, which is checked under text7 below; every other field
+     * gets 张三.
+     */
+    private static String answer(String hint) {
+        return hint.startsWith("第") ? "回答" + hint : "张三";
+    }
+
     private static void fill(ContainerActivity form) {
+        fill(form, null);
+    }
+
+    /** Types every field's answer except into the field whose hint is left, which is not touched; null leaves none out. */
+    private static void fill(ContainerActivity form, String left) {
         for (String hint : HINTS) {
-            // Questionnaire fields get 回答 plus their hint, for example 第7项 becomes 回答第7项, which is
-            // checked under text7 below; every other field gets 张三.
-            TestApp.type(form, hint, hint.startsWith("第") ? "回答" + hint : "张三");
+            if (!hint.equals(left)) {
+                TestApp.type(form, hint, answer(hint));
+            }
         }
     }
 
@@ -110,4 +125,31 @@
         TestApp.type(form, "第3项", "");
         assertFalse(submit.isEnabled());
     }
+
+    /** Emptying any single field turns the submit button off, and typing its answer back turns it on again. */
+    @Test
+    public void submitTurnsOffWhenAnyOneFieldIsEmptied() {
+        ContainerActivity form = form();
+        View submit = TestApp.find(form.getWindow().getDecorView(), "提交");
+        fill(form);
+        assertTrue(submit.isEnabled());
+        for (String hint : HINTS) {
+            TestApp.type(form, hint, "");
+            assertFalse("submit is on with " + hint + " empty", submit.isEnabled());
+            TestApp.type(form, hint, answer(hint));
+            assertTrue("submit is off after " + hint + " is filled again", submit.isEnabled());
+        }
+    }
+
+    /** With a profile field never typed into, submit stays off until that field gets its text. */
+    @Test
+    public void submitTurnsOnOnlyOnceTheLastMissingFieldIsFilled() {
+        ContainerActivity form = form();
+        View submit = TestApp.find(form.getWindow().getDecorView(), "提交");
+        String last = HINTS[0];
+        fill(form, last);
+        assertFalse("submit is on with " + last + " never filled", submit.isEnabled());
+        TestApp.type(form, last, answer(last));
+        assertTrue(submit.isEnabled());
+    }
 }
